The usage-time figure on the statistics card rounds down instead of to the nearest unit. 119 seconds shows as 1 minute, 3599 seconds as 59 minutes and 5400 seconds as 1 hour, even though the code calls Math.round as if rounding were meant. The caption can also disagree with the number. At zero the number is set but the caption keeps its layout text, and a negative duration is shown raw. The card should round to the nearest minute or hour. It should move up to hours once the rounded minutes reach 60. It should always show a matching caption, and show 0 for zero or negative durations.

Today `onCreateView` reads `useTimes` into `useTime` and formats it inline. A zero value sets the number to "0" and leaves `useTimeText` alone. Anything else goes through a three-way choice. A value below 60 is printed raw with the `hb_fragmrnt_statistics_layout_time_mill` caption. When `useTime / 60 < 60` it prints `Math.round((useTime / 60))` with the minute caption. Otherwise it enters a branch guarded twice by `(useTime / (3600)) > 0` and prints `Math.round(useTime / (3600))` with the hour caption. The three inline Chinese comments say the value counts seconds: below 60 seconds, below 60 minutes, at least 60 minutes.

The rounding is the core defect. `useTime` is a long, so `useTime / 60` and `useTime / (3600)` are long divisions that truncate before `Math.round` is called. Rounding an integer is a no-op, so both calls do nothing and the card always floors. The existing comments even record the results: 119 shows 1 and 5399 shows 1. The `Math.round` calls show the intent was rounding, and the display never does it.

Flooring distorts results most near the unit boundaries. 3599 seconds is one second short of an hour. Today `3599 / 60` is 59, which is below 60, so the card reads "59" minutes. 5400 seconds is an hour and a half, and it reads "1" hour. A card summing usage time should not lose up to half of the shown unit.

The captions have a second, smaller problem. When `useTime == 0`, only `tvUseTime` is set and the caption keeps whatever text the layout supplies. That text may or may not name a unit suited to a zero. A negative value fails the `== 0` test and then passes `useTime < 60`, so the card prints something like "-5" with the smallest-unit caption. Elsewhere in the same method, `gcNum` is already forced to 0 for `useTime` of zero or below. So the rest of the card treats a non-positive duration as nothing, and only the time figure shows it raw.

I want to pull the duration display out of `onCreateView` into one private method that takes the two text views and the value. The current shape is an if/else ladder nested inside an outer if/else, plus an inner `if` that repeats its enclosing condition and so can never be false. Fixing the rounding in place would mean threading floating-point division through that nesting. A flat method with early returns lets each case read as one rule: non-positive, under a minute, under an hour, hours. `onCreateView` keeps finding the two views by id and hands them over. Everything the method does above that point, the counts, the background and the visibility switch on user type, stays as it is.

For the rounding itself I use a small static helper that divides as double and calls `Math.round`. It rounds half up for positive values, as the existing calls intended. The integer trick of adding half the divisor first would also work. It reads less plainly, though, and could overflow for a value near the top of the long range, while the double version cannot. `Math.round(double)` returns a long, and the results are joined to "" for `setText` the same way the present code does.

The subtle part is choosing the unit. The old test `useTime / 60 < 60` picks minutes from the floored count. If I simply swapped in the rounded count and kept the same threshold, 3570 seconds would round to 60 minutes and the card would read "60" with the minute caption. That breaks the rule in the code's own comment that at 60 minutes and beyond it switches to hours. So the method first rounds to minutes and stays with minutes only while that rounded count is below 60. Once it reaches 60 it rounds to hours instead. Reaching 60 rounded minutes needs at least 3570 seconds, which is about 0.99 hours, so the hour value is always at least 1. The old "hours > 0" guard becomes unnecessary, and no case falls through without setting both views.

The thresholds become named constants: seconds per minute, seconds per hour, and minutes per hour as the ratio of the two. That makes the unit logic readable without the magic 60 and 3600 scattered through the branches. The comment on the `useTime` field currently says the unit choice compares it with 60 and 3600. With the rounding that is no longer the whole story, so I rewrite it to say the value is treated as seconds and rounded to the nearest minute or hour. The class header says the duration is "scaled to a unit". I change that to "rounded to the nearest unit" so it stays accurate.

For zero and negative values the new method shows "0" with the `time_mill` caption, the smallest-unit caption the sub-minute case already uses. This is a visible change at zero, where the layout's default caption used to stay. I think it is the right one, because the number and its caption now always come from the same branch. A negative duration now shows "0" instead of its raw value, matching what `gcNum` already does.

With the new rule, 89 seconds gives 89/60 ≈ 1.48, so the card shows 1 minute, the same as today. 90 seconds gives 1.5 and shows 2 minutes where it showed 1. 119 moves from 1 minute to 2. 3599 rounds to 60 minutes, so it switches to hours and shows 1 hour instead of 59 minutes. 5399 is about 1.4997 hours and still shows 1. 5400 is exactly 1.5 and now shows 2 where it showed 1. 7200 shows 2 hours under both versions.

Values below 60 seconds are untouched: 45 still shows 45 with the `time_mill` caption. `chouchaNum`, `gcNum` and the user-type layout switch are not touched at all. The fragment's callers only construct it with `new ArrayFragment()` and presumably pass the same argument bundle, so nothing they do changes. The method stays private and the fields keep their names.

I keep the three inline Chinese comments on the branches they describe, since those branches still mean the same thing. I drop the comments that documented the flooring, because they would become false. I add one comment at the switch to hours giving the 3570-second example, so the next reader does not "simplify" the threshold back to the floored count.

A test should fix the boundaries rather than a few comfortable midpoints. It should check that 0 and a negative value both give "0" with the `time_mill` caption, and that 59 gives "59" with that caption. It should check that 60 gives "1" minute, 89 gives "1", 90 gives "2", and 3569 gives "59" minutes. Then 3570 gives "1" with the hour caption, 5399 gives "1" hour and 5400 gives "2". Checking the caption together with the number in every case is what keeps the two from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds a statistics card from two fragment arguments: an integer count under "choucha_num" and a
  * long duration under "useTimes". It shows the count, a second figure derived from the duration,
- * and the duration scaled to a unit with a matching caption. The user type from UserSettings picks
+ * and the duration rounded to the nearest unit with a matching caption. The user type from UserSettings picks
  * the full or alternate background image and decides whether the two lines, the two captions and
  * both number fields are shown or removed. Every value is recomputed inside onCreateView each time
  * the view is built, so the fields hold only the results of the latest build.
@@ -24,12 +24,24 @@
 
     private static String logTag = "ArrayFragment";
     /**
+     * Seconds in a minute; a useTime below this is shown as is with the time_mill caption.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in an hour; used once the rounded minute count reaches MINUTES_PER_HOUR.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * Rounded minute count from which the hour caption takes over.
+     */
+    private static final long MINUTES_PER_HOUR = SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    /**
      * Read from the "choucha_num" argument, or 0 when the fragment has no argument bundle.
      */
     private int chouchaNum;
     /**
-     * Read from the "useTimes" argument; the unit choice further down compares it with 60 and
-     * 3600.
+     * Read from the "useTimes" argument and treated as seconds; bindUseTime rounds it half up to
+     * the nearest minute or hour once it reaches SECONDS_PER_MINUTE.
      */
     private long useTime;
     /**
@@ -102,34 +114,46 @@
 
         TextView useTimeText = (TextView) view.findViewById(R.id.arrayfragment_item_use_time_text);
         TextView tvUseTime = (TextView) view.findViewById(R.id.arrayfragment_item_use_time);
-        // When useTime is 0 only the number is set, and the caption keeps whatever text the layout
-        // gives it.
-        if (useTime == 0) {
-            tvUseTime.setText("0");
-        } else {
-            // Picks a unit by size: below 60 the raw value with the time_mill caption, below 3600
-            // whole minutes, otherwise whole hours; a negative useTime also lands here and is
-            // shown as is.
-            if (useTime < 60) {  // 小于60秒写毫秒
-                tvUseTime.setText(useTime + "");
-                useTimeText.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill));
-            } else if (useTime / 60 < 60) {   // 小于60分钟写分钟
-                // useTime / 60 is long division, so Math.round receives an already floored value:
-                // 119 shows 1, not 2.
-                tvUseTime.setText(Math.round((useTime / 60)) + "");
-                useTimeText.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_minute));
-            } else if ((useTime / (3600)) > 0) {
-                // Always true when reached, because the outer test already needs a quotient above
-                // 0.
-                if ((useTime / (3600)) > 0) {   // 不小于60分钟统一用小时
-                    // Same flooring as the minutes case: 5399 shows 1 and 7200 shows 2.
-                    tvUseTime.setText(Math.round(useTime / (3600)) + "");
-                    useTimeText.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour));
-                }
-            }
-        }
+        bindUseTime(tvUseTime, useTimeText, useTime);
 
         return view;
+    }
+
+    /**
+     * Shows the duration in seconds below one minute, in minutes rounded half up while the rounded
+     * count stays below MINUTES_PER_HOUR, and in hours rounded half up after that. Zero or a
+     * negative duration is shown as 0 with the time_mill caption, so the caption is always set
+     * together with the number.
+     */
+    private void bindUseTime(TextView tvUseTime, TextView useTimeText, long seconds) {
+        if (seconds <= 0) {
+            tvUseTime.setText("0");
+            useTimeText.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill));
+            return;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {  // 小于60秒写毫秒
+            tvUseTime.setText(seconds + "");
+            useTimeText.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill));
+            return;
+        }
+        long minutes = roundedQuotient(seconds, SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {   // 小于60分钟写分钟
+            tvUseTime.setText(minutes + "");
+            useTimeText.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_minute));
+            return;
+        }
+        // 不小于60分钟统一用小时: the choice uses the rounded minutes, so 3570 seconds (59.5 minutes)
+        // is shown as 1 hour rather than 60 minutes; the hour count is then always at least 1.
+        long hours = roundedQuotient(seconds, SECONDS_PER_HOUR);
+        tvUseTime.setText(hours + "");
+        useTimeText.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour));
+    }
+
+    /**
+     * Divides a positive value and rounds half up, e.g. 89 / 60 gives 1 and 90 / 60 gives 2.
+     */
+    private static long roundedQuotient(long value, long divisor) {
+        return Math.round((double) value / divisor);
     }
 
     @Override
